A bookmark-add result carries a status and an item, and either can be null after parsing. Today the class gives callers no help with that. Anyone who wants to know whether the response arrived whole must null-check both public fields, and anyone who wants to report what was lacking must spell the JSON key names out again.

Let a result say whether both parts are present, and list the JSON keys whose parts are null, status first. The JSON keys, the parcel form and the existing public fields must stay as they are.

The class is a thin wrapper: two public fields, status and item, each starting as null and bound to a JSON key by its annotation. The comment on status already admits that the field stays null when its key is absent, and the same holds for item, although nothing says so there. A partial response is therefore a normal state of this object, yet the object has no way to describe it. The knowledge sits in a comment and in whatever null checks each caller remembers to write.

Two questions are worth answering here. The first is a plain yes or no: did both parts arrive? The second is which part did not, because a caller that wants to show or record a useful message needs more than a boolean. I want the second answer to be the source of the first, so that the two cannot disagree. isComplete() then simply asks whether the list from getMissingKeys() is empty.

Take a body such as {"status": {...}} with no item key. Under the present lines it leaves status set and item null, and the caller has to notice the null by looking at item. With the new methods the same object returns a list holding just "item", and isComplete() is false. An empty object, {}, leaves both fields null today; it will give "status" followed by "item", and again false. When both parts are there the list is empty and isComplete() is true.

I considered returning a boolean per part, but that would only restate the null checks callers can already do on public fields, and the key names would still be repeated elsewhere. Returning the names is what adds something. Since those names are now used both in the annotations and in the list, I want a single definition for each: two private string constants, which are legal as annotation values because they are compile-time constants. Their values are exactly "status" and "item", so the binding itself does not move.

The fields are public and mutable, and I don't want to store an answer that a later assignment makes wrong. The list is computed from the fields on every call and is a fresh ArrayList each time, so a caller can modify the one it receives without affecting anybody else. The cost is one small allocation per question, which is nothing beside parsing a response. It also means a result rebuilt from a parcel answers correctly without extra work, because writeToParcel already writes both fields and there is no new state to carry.

One limit deserves to be stated in the documentation. A key that is absent and a key sent with an explicit null both end as a null field, so the object cannot tell them apart afterwards. I treat both as missing, which is what a caller about to use the part cares about. I also keep the meaning narrow: complete means both parts are present, not that the bookmark was accepted. Success is presumably expressed inside the status, and this wrapper should not pretend to interpret it.

On the JSON side, Gson binds fields rather than getters, so the two methods do not create new properties. It also skips static fields by default, so the constants stay out of any serialized output; a Gson instance configured with different modifier exclusions would be the exception, and that is probably not the case in this program. ItemBookmarkAddResponse_Mocker holds one of these results in a field that starts as null, and nothing it relies on changes, since the type and its public no-argument constructor remain. The header comment should mention the new ability, and item should get the same remark about staying null that status has.

Tests should cover all four combinations of present and null parts, checking the exact list contents and the order when both are missing. One case should parse JSON with an explicit null for item and expect "item" in the list. Another should assign the missing field after a first call and confirm that the next call reports the result as complete. A Gson round trip with both keys would pin down that the binding still uses "status" and "item".

@@ -1,7 +1,8 @@
 /*
  * Wraps the result of adding a bookmark as two nullable parts, a status and an item, bound to JSON
  * through @SerializedName. It is Parcelable, and its equality, hash, debug text and parcel form
- * all cover those two fields.
+ * all cover those two fields. Either part may be absent, so a result can also tell whether it is
+ * complete and which JSON keys it lacks.
  */
 package jp.co.valvilio.models;
 
@@ -10,15 +11,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemBookmarkAdd implements Parcelable {
+
+    // The JSON keys, shared by the field bindings and the list of missing keys.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ITEM = "item";
 
     /**
      * Stays null when the JSON has no status key.
      */
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     public StatusWithString status = null;
 
-    @SerializedName("item")
+    /**
+     * Stays null when the JSON has no item key.
+     */
+    @SerializedName(KEY_ITEM)
     public ItemBookmarkAddItem item = null;
 
     public final String indent(Object obj) {
@@ -71,6 +82,29 @@
         dest.writeValue(this.item);
     }
 
+    /**
+     * Tells whether both the status and the item are present. It says nothing about whether the
+     * bookmark was accepted.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys whose parts are null, status before item. A key that was absent and a
+     * key sent as null look the same here. Each call builds a new list from the current fields.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.status == null) {
+            missing.add(KEY_STATUS);
+        }
+        if (this.item == null) {
+            missing.add(KEY_ITEM);
+        }
+        return missing;
+    }
+
     public ItemBookmarkAdd() {
     }
 
